The wildcard term accepts every element it meets and, when unbounded, swallows the whole rest of the input. There is no way to build a wildcard that accepts "any element except these", the way XSD 1.1's excluded names work. Because of this, a wildcard placed before a specific element in a sequence eats that element too, and the sequence can never match. A wildcard should be able to carry a set of excluded element names. It should stop in front of any of them and leave it for the following terms. Wildcards built as today must behave exactly as before.

Today `match` marks the cursor and loops while `cursor.peek()` is non-null and `matchCount` is below `maxOccurs`, advancing on every token. Nothing in that loop looks at what the token is. The comment in `getElementName` says so directly: "*" is only a label and every token is accepted. The only thing that can stop the loop short of the end of input is `maxOccurs`, and the common unbounded wildcard resolves `maxOccurs` to `Integer.MAX_VALUE`. In practice it consumes everything that is left.

That greed is the weakness. A content model such as "any elements, then a ph" cannot work, because the wildcard has already advanced past the ph by the time the sequence asks for it. Schema languages handle this with a wildcard that excludes certain names. This class has no place to hold such names, and `match` has no point at which to consult them. So the need belongs to this term's own job: deciding which tokens it accepts.

I want an optional set of excluded element names on the term. `match` treats the first excluded token as the end of its run, and the existing counting and `minOccurs` logic then decides the result. I am not going to try backtracking across terms (giving tokens back so later terms can match). That belongs to whatever drives a sequence of terms, not to a leaf term. An exclusion list is also a declarative statement from the schema, rather than a guess about how much to leave.

For compatibility the existing three-argument constructor stays, because the wildcard handler calls `new AnyTerm(scope, minOccurs, maxOccurs)`. That constructor will delegate to a new four-argument constructor, passing null for the exclusions. The new constructor treats null or an empty collection as "accept everything" and stores `Collections.emptySet()`. Otherwise it copies the names into a `LinkedHashSet`, so later changes to the caller's collection cannot alter the term, and the declaration order is kept. The copy is wrapped unmodifiable. A `getExcludedNames` accessor exposes the set, so a future schema handler or a test can check what a wildcard was built with. Since `super` must come first, the "no element declaration" comment moves with the `super` call into the new constructor.

The loop condition gains a third clause, `!isExcluded(cursor.peek())`. The helper first checks whether the set is empty and only then looks the token up. For the three-argument path, that means no string conversion happens and the behaviour is exactly what it is now. Tokens are probably element names, as the "ph" example in the javadoc suggests. I compare `String.valueOf(token)` against the set so the helper works whether `peek` yields a `String` or a token whose string form is its name. That second case still has to be checked against the cursor. Because the loop stops before calling `advance`, the excluded token stays at the cursor's position for the next term. The mark and reset handling is untouched, so a failed match still rewinds to where it started.

Take the input a, b, ph, c with exclusions {"ph"}, `minOccurs` 1 and unbounded `maxOccurs`. Today the loop consumes all four tokens and returns 1 with the cursor at the end. With the change, it consumes a and b, stops in front of ph, and returns 1 with ph next. With `minOccurs` 3 on the same input, today returns 1 after four tokens. The new code counts only 2, fails `matchCount >= minOccurs`, resets the cursor and returns 3.

Edge cases follow from the unchanged result branches. If the very first token is excluded, `matchCount` is 0. The term returns 2 when `minOccurs` is 0 and 3 otherwise, which is right for an optional or required wildcard facing a forbidden element. If `maxOccurs` is reached before any excluded token, the loop stops on the count as before. Names are compared exactly, with no prefix or namespace handling, which matches how names appear elsewhere in these tokens. `getElementName` still returns "*", but its comment becomes false and must say that names are now compared against the exclusions. The comment above the result branches gets the excluded-token case added to its example. The `match` javadoc should also state where the run stops.

`expand` stays as it is. A wildcard with exclusions still cannot propose any default element, so the empty list remains correct. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A wildcard built with the three-argument constructor must still consume every remaining token. An exclusion must stop the run and leave the excluded token as the cursor's next token. A leading excluded token must give 2 or 3 depending on `minOccurs`. A shortfall caused by an exclusion must rewind the cursor and return 3. The accessor must report the names in the order given and reject modification. Passing null exclusions must behave like passing none.

@@ -3,7 +3,11 @@
 import ca.melrara.schema.scope.ScopeStack;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -11,22 +15,61 @@
  */
 public final class AnyTerm extends ElementTerm {
 
+    /**
+     * Names of elements the wildcard refuses to match. Empty means every element is accepted.
+     */
+    private final Set<String> excludedNames;
+
 	 /**
      * @see Term#Term(BigInteger, BigInteger)
      */
     public AnyTerm(ScopeStack scopes, BigInteger minOccurs, BigInteger maxOccurs) {
+        this(scopes, minOccurs, maxOccurs, null);
+    }
+
+    /**
+     * Create a wildcard that matches any element except the named ones.
+     *
+     * @param excludedNames  Element names (e.g. "ph") that end a run of wildcard matches. May be null or empty,
+     *                       in which case every element is accepted.
+     * @see Term#Term(BigInteger, BigInteger)
+     */
+    public AnyTerm(ScopeStack scopes, BigInteger minOccurs, BigInteger maxOccurs, Collection<String> excludedNames) {
         // Wildcard terms have no element declaration.
         super(scopes, null, minOccurs, maxOccurs);
+        if ((excludedNames == null) || excludedNames.isEmpty()) {
+            this.excludedNames = Collections.emptySet();
+        }
+        else {
+            this.excludedNames = Collections.unmodifiableSet(new LinkedHashSet<String>(excludedNames));
+        }
     }
 
     @Override
     public final String getElementName() {
-        // "*" is only a label. match never compares names, so every token is accepted.
+        // "*" is only a label. match compares names only against the excluded names.
         return "*";
     }    
 
     /**
-     * Check the next element (e.g. "ph") of a match input against this term.
+     * @return  The names this wildcard refuses to match, in declaration order. Never null; empty when
+     *          every element is accepted.
+     */
+    public final Set<String> getExcludedNames() {
+        return this.excludedNames;
+    }
+
+    /**
+     * @return  Returns true if the token names an element this wildcard must not consume.
+     */
+    private boolean isExcluded(Object token) {
+        return !this.excludedNames.isEmpty() && this.excludedNames.contains(String.valueOf(token));
+    }
+
+    /**
+     * Check the next element (e.g. "ph") of a match input against this term. The wildcard consumes elements
+     * until the input ends, maxOccurs is reached or an excluded element name is met; the excluded element is
+     * left for the following terms.
      * 
      * @param cursor  Current iterator over the input to be matched.
      * 
@@ -42,15 +85,15 @@
         int minOccurs = this.minOccurs.intValue(); // Guaranteed not to exceed the range of a 32-bit signed integer.
         int maxOccurs = Term.UNBOUNDED.equals(this.maxOccurs) ? Integer.MAX_VALUE : this.maxOccurs.intValue();
 
-        // Any remaining token matches.
-        while ((cursor.peek() != null) && (matchCount < maxOccurs)) {
+        // Any remaining token matches unless its name is excluded.
+        while ((cursor.peek() != null) && (matchCount < maxOccurs) && !isExcluded(cursor.peek())) {
             ++matchCount;
             // Consume the next token.
             cursor.advance();
         }
 
-        // minOccurs 0 with no input gives 2. minOccurs 3 with only two tokens left rewinds and
-        // gives 3.
+        // minOccurs 0 with no input (or an excluded token first) gives 2. minOccurs 3 with only two
+        // tokens left, or two tokens before an excluded one, rewinds and gives 3.
         if ((matchCount == 0) && (minOccurs == 0)) {
             // May be optional.
             result = 2;
